The experiment event is meant to be a snapshot, but the parameters taken from the external invite texts and the deeplink metadata are scattered through one long list. Each of them reads its config object again. Several report the same field under two names, so if remote config refreshes midway, a single event can contradict itself. Two keys are also listed twice.

Please make both groups easy to find and maintain, have each describe one state of its config per event, and list every key once. Key names and the meaning of their values must stay as they are.

The getter behind eventParams builds one long hashMapOf call in which each pair carries its own expression. For most settings that is fine, because one key reads one value. It works less well for the two config objects that feed many keys, RemoteConfigManager.externalInviteTexts and RemoteConfigManager.deeplinkMetaData. Their pairs sit in several separate spots, and every pair evaluates the property again.

The external invite texts feed fourteen keys. Four have short names: daily_club_post_share_text, daily_banner_share_text, daily_club_post_new_render and signed_up_post. The other ten start with external_invite_and_share_texts_v2_. All four short keys read a field that a v2 key also reads, so those four fields go out twice under different names. The deeplink metadata is similar: title, descriptionText and imgUrl are each sent under invite_friend_entity and under invite_friend_entity_v2, and the v2 group also carries invite_friend_default_message.

Two names for one field should always agree inside one event, but nothing in the present code ensures it. Suppose externalInviteTexts holds a daily_banner_share_text of "A" when the short key is evaluated, and a config refresh replaces the object with one holding "B" before the v2 key is evaluated. The event then reports daily_banner_share_text as "A" and external_invite_and_share_texts_v2_daily_banner_share_text as "B". Whether a refresh can land in that window depends on how RemoteConfigManager updates itself, which still has to be checked. A snapshot should not rely on the answer, though.

The second weakness is plain repetition. dm_toggle_default_visibility appears twice within a few lines, and invite_friend_entity_imgUrl appears once with its own group and again after the v2 group. Both copies use the same expression and hashMapOf keeps the last pair for a key, so this normally does no harm. It is a trap for whoever edits next: a change to the first copy alone would have no effect, and the compiler would not warn about it.

I want to give each of the two config objects a private function that reads the object once into a local value and returns all the pairs derived from it. externalInviteParams covers the fourteen invite text keys, and inviteFriendEntityParams covers the seven deeplink keys. The getter then includes both groups in its hashMapOf call. With the example above, the single read yields either the object with "A" or the one with "B", and both banner keys report that same value.

The functions return Array<Pair<String, Any?>>, so the getter can pass them with the spread operator. This keeps the getter a single expression with its declared HashMap<String, Any?> type, and the remaining pairs stay as they are. Returning maps and merging them with putAll would also work. However, it would need an extra step after hashMapOf, and an explicit type argument there, because the expected type no longer reaches the call once something is chained onto it.

A smaller alternative is to turn the getter into a block body with two local values at the top and leave the pairs in place. That would fix the disagreement, but the related keys would still be scattered, and someone adding a new invite text field would still have to search for the right spot. I also considered generating the two deeplink groups from a prefix. I decide against it because the full key names are what someone searches for when tracing a parameter back from a report, so they should stay as literals.

Reading once must not turn into storing the value. If the config objects were held in properties of the event, an instance whose parameters are read later would report the state from an earlier moment, and the documented behaviour of re-reading every source on each access would break. The local values live only for one call of each function, so a second access to eventParams still sees a refreshed config. Consistency is promised within each of the two groups only, not across all config sources, and the comments should not claim more.

Absent config needs no new handling. If externalInviteTexts is null, the safe calls currently give null for all fourteen keys, and the same safe calls on the local value give null for all fourteen again. The keys stay in the map with null values instead of disappearing. The same holds for the seven keys that come from deeplinkMetaData.

Dropping the repeated pairs does not change the resulting map either. If dmToggle has visibility true, both present pairs write true under dm_toggle_default_visibility and the map ends up with one entry. With a single pair it holds the same entry. The pairs do move to different positions in the argument list, but no two of them share a key any more, so their order cannot decide which value wins. HashMap promises no iteration order, so callers should not be relying on one.

The comment on eventParams has to change along with the code. It currently explains how keys listed twice collapse, and it gives the two repeated keys as examples, which would be false afterwards. It should say that each key is listed once, and that the two groups come from functions that read their object a single time. The note on chat_exposure remains correct and stays. Each new function also deserves a short comment on why the local value matters, because otherwise someone could inline it again as a harmless simplification.

A test should pin the set of keys first, since reports probably depend on the exact names, and a key lost while moving pairs would be easy to miss. It should then set an external invite config with distinct field values and check that each short key equals its v2 counterpart, and do the same for the three deeplink fields sent under both prefixes. A third case with both objects absent should find all twenty-one keys present with null values. If the config source can be faked to return a different object on each read, one more case can check that the paired names still agree.

@@ -42,11 +42,11 @@
      */
     override val eventName: String = AnalyticsEvent.EXPERIMENT.title
     /**
-     * A computed getter: each access builds a new HashMap and re-reads every config source. Keys
-     * listed twice, such as dm_toggle_default_visibility and invite_friend_entity_imgUrl, collapse
-     * to one entry because hashMapOf keeps the last pair for a key; here both pairs use the same
-     * expression. Several keys read the same config field under different names, for example the
-     * invite_friend_entity and invite_friend_entity_v2 groups. chat_exposure compares with true,
+     * A computed getter: each access builds a new HashMap and re-reads every config source. Each
+     * key is listed once. The parameters taken from externalInviteTexts and deeplinkMetaData come
+     * from externalInviteParams and inviteFriendEntityParams, which read their config object a
+     * single time per access, so keys that report the same field under different names agree
+     * within one event. chat_exposure compares with true,
      * so a missing preference or a null flag becomes false rather than null.
      */
     override val eventParams: HashMap<String, Any?>
@@ -62,7 +62,6 @@
                 "share_button_experiment" to RemoteConfigManager.shareButtonExperiment,
                 "automated_follow_request_subtext" to RemoteConfigManager.automatedFollowRequestSubtext,
                 "connect_contacts_bottomsheet_shown" to RemoteConfigManager.getConnectContactsDialogText()?.showBottomSheet,
-                "daily_club_post_share_text" to RemoteConfigManager.externalInviteTexts?.daily_club_post_share_text,
                 "js_invitations_intervention_journal_count" to RemoteConfigManager.jsInvitationIntervention?.journalPopup,
                 "js_invitations_intervention_type" to RemoteConfigManager.jsInvitationIntervention?.interventionType,
                 "follow_invitations_intervention_follow_count" to RemoteConfigManager.followInvitationIntervention?.followClick,
@@ -81,7 +80,6 @@
                 "share_question_flow_signed_up_post" to RemoteConfigAccessor.getShareQuestion()?.signed_up_post,
                 "profile_invite_card_color" to RemoteConfigManager.profileInviteCardColor,
                 "automated_reactions_js_count_array" to RemoteConfigManager.automatedReactionsJsCounts,
-                "daily_banner_share_text" to RemoteConfigManager.externalInviteTexts?.daily_banner_share_text,
                 "ob_checklist_visibility" to RemoteConfigManager.obChecklist?.visibility,
                 "ob_checklist_signed_up_post" to RemoteConfigManager.obChecklist?.signed_up_post,
                 "content_exposure_type" to RemoteConfigManager.isContentExposed?.type,
@@ -93,29 +91,10 @@
                 "location_popup_js_count" to RemoteConfigManager.locationPopupJsCount,
                 "dm_toggle_default_value" to RemoteConfigManager.dmToggle?.value,
                 "dm_toggle_default_visibility" to RemoteConfigManager.dmToggle?.visibility,
-                "daily_club_post_new_render" to RemoteConfigManager.externalInviteTexts?.daily_club_post_new_render,
-                "signed_up_post" to RemoteConfigManager.externalInviteTexts?.signed_up_post,
-                "dm_toggle_default_visibility" to RemoteConfigManager.dmToggle?.visibility,
+                *externalInviteParams(),
                 "streak_design" to RemoteConfigManager.getStreakDesign()?.design,
                 "streak_signed_up_since" to RemoteConfigManager.getStreakDesign()?.signedUpSince,
-                "invite_friend_entity_title" to RemoteConfigManager.deeplinkMetaData?.title,
-                "invite_friend_entity_descriptionText" to RemoteConfigManager.deeplinkMetaData?.descriptionText,
-                "invite_friend_entity_imgUrl" to RemoteConfigManager.deeplinkMetaData?.imgUrl,
-                "external_invite_and_share_texts_v2_external_post_share_text" to RemoteConfigManager.externalInviteTexts?.external_post_share_text,
-                "external_invite_and_share_texts_v2_daily_banner_share_text" to RemoteConfigManager.externalInviteTexts?.daily_banner_share_text,
-                "external_invite_and_share_texts_v2_daily_default_imageURL" to RemoteConfigManager.externalInviteTexts?.daily_default_imageURL,
-                "external_invite_and_share_texts_v2_daily_club_post_new_render" to RemoteConfigManager.externalInviteTexts?.daily_club_post_new_render,
-                "external_invite_and_share_texts_v2_signed_up_post" to RemoteConfigManager.externalInviteTexts?.signed_up_post,
-                "external_invite_and_share_texts_v2_daily_post_share_text" to RemoteConfigManager.externalInviteTexts?.daily_post_share_text,
-                "external_invite_and_share_texts_v2_club_post_share_text" to RemoteConfigManager.externalInviteTexts?.club_post_share_text,
-                "external_invite_and_share_texts_v2_daily_club_post_share_text" to RemoteConfigManager.externalInviteTexts?.daily_club_post_share_text,
-                "external_invite_and_share_texts_v2_postTitle" to RemoteConfigManager.externalInviteTexts?.postTitle,
-                "external_invite_and_share_texts_v2_postDescriptionText" to RemoteConfigManager.externalInviteTexts?.postDescriptionText,
-                "invite_friend_entity_v2_title" to RemoteConfigManager.deeplinkMetaData?.title,
-                "invite_friend_entity_v2_descriptionText" to RemoteConfigManager.deeplinkMetaData?.descriptionText,
-                "invite_friend_entity_v2_imgUrl" to RemoteConfigManager.deeplinkMetaData?.imgUrl,
-                "invite_friend_entity_v2_invite_friend_default_message" to RemoteConfigManager.deeplinkMetaData?.invite_friend_default_message,
-                "invite_friend_entity_imgUrl" to RemoteConfigManager.deeplinkMetaData?.imgUrl,
+                *inviteFriendEntityParams(),
                 "club_overhaul_visibility" to RemoteConfigManager.isClubOverhaul,
                 "daily_tab_text" to dailyTabText,
                 "club_revamp_visibility" to revampConfig.club.visibility,
@@ -124,4 +103,47 @@
                 "comment_box_visibility" to RemoteConfigManager.commentBoxEligibility?.visibility,
                 "comment_box_signed_up_post" to RemoteConfigManager.commentBoxEligibility?.signed_up_post
             )
+
+    /**
+     * All parameters taken from externalInviteTexts. The object is read once, so the four short
+     * keys always match the external_invite_and_share_texts_v2 keys for the same fields. Every
+     * value is null when the object is absent.
+     */
+    private fun externalInviteParams(): Array<Pair<String, Any?>> {
+        val inviteTexts = RemoteConfigManager.externalInviteTexts
+        return arrayOf(
+            "daily_club_post_share_text" to inviteTexts?.daily_club_post_share_text,
+            "daily_banner_share_text" to inviteTexts?.daily_banner_share_text,
+            "daily_club_post_new_render" to inviteTexts?.daily_club_post_new_render,
+            "signed_up_post" to inviteTexts?.signed_up_post,
+            "external_invite_and_share_texts_v2_external_post_share_text" to inviteTexts?.external_post_share_text,
+            "external_invite_and_share_texts_v2_daily_banner_share_text" to inviteTexts?.daily_banner_share_text,
+            "external_invite_and_share_texts_v2_daily_default_imageURL" to inviteTexts?.daily_default_imageURL,
+            "external_invite_and_share_texts_v2_daily_club_post_new_render" to inviteTexts?.daily_club_post_new_render,
+            "external_invite_and_share_texts_v2_signed_up_post" to inviteTexts?.signed_up_post,
+            "external_invite_and_share_texts_v2_daily_post_share_text" to inviteTexts?.daily_post_share_text,
+            "external_invite_and_share_texts_v2_club_post_share_text" to inviteTexts?.club_post_share_text,
+            "external_invite_and_share_texts_v2_daily_club_post_share_text" to inviteTexts?.daily_club_post_share_text,
+            "external_invite_and_share_texts_v2_postTitle" to inviteTexts?.postTitle,
+            "external_invite_and_share_texts_v2_postDescriptionText" to inviteTexts?.postDescriptionText
+        )
+    }
+
+    /**
+     * All parameters taken from deeplinkMetaData. The object is read once, so the
+     * invite_friend_entity and invite_friend_entity_v2 keys always match for the fields they
+     * share. Every value is null when the object is absent.
+     */
+    private fun inviteFriendEntityParams(): Array<Pair<String, Any?>> {
+        val metaData = RemoteConfigManager.deeplinkMetaData
+        return arrayOf(
+            "invite_friend_entity_title" to metaData?.title,
+            "invite_friend_entity_descriptionText" to metaData?.descriptionText,
+            "invite_friend_entity_imgUrl" to metaData?.imgUrl,
+            "invite_friend_entity_v2_title" to metaData?.title,
+            "invite_friend_entity_v2_descriptionText" to metaData?.descriptionText,
+            "invite_friend_entity_v2_imgUrl" to metaData?.imgUrl,
+            "invite_friend_entity_v2_invite_friend_default_message" to metaData?.invite_friend_default_message
+        )
+    }
 }
